A mass can only be shown as text with one decimal (toString) or two (formatTenths), although it is stored to the milligram. Screens that need whole grams or exact milligrams have nothing to call. Add a way to format a mass with any number of decimals from zero to three.

Mass keeps its value as a long count of milligrams. The two existing formatters share one recipe. They add half of the last shown unit to the absolute value: 50 mg in toString and 5 mg in formatTenths. They then split the result into whole grams and a fraction, and put a minus sign in front only when the rounded size is not zero. The recipe is tied to each method's precision through hard-coded divisors, so a third precision would mean yet another copy. So a value of 1234 mg can be shown as "1.2" or "1.23", but never as "1.234" or "1".

I want one general method that takes the number of places and works out the unit size in milligrams: 1000 for zero places, 100 for one, 10 for two, 1 for three. It then applies the same round-half-up and sign rule. I am leaving toString and formatTenths untouched. Callers write their output into text files and labels, and that output must not change. Rewriting them to delegate would be tidy, but it is not what is asked. For the zero-padding of the fraction I use a StringBuffer and a short loop. The file otherwise builds strings with String.valueOf and + concatenation, and the code probably targets a small Java profile where StringBuffer is the safe choice. Places outside 0..3 have no meaning for a milligram value, so they raise IllegalArgumentException rather than printing something wrong.

Some examples. For 1234 mg, three places gives "1.234" and zero places gives 1234+500 = 1734, hence "1". For 1500 mg, zero places gives "2". For 50 mg, two places gives round 55, a fraction of 5 padded to "05", hence "0.05", which matches formatTenths. For -4 mg, two places gives round 9, below the unit of 10, so "0.00" with no sign. Three places gives "-0.004", because with a unit of 1 nothing is added and any non-zero value keeps its sign.

A test should check that format(1) and format(2) give exactly the same strings as toString and formatTenths across positive, negative and near-zero values. It should also check the padding at three places (5 mg gives "0.005") and the rejection of -1 and 4.

@@ -61,6 +61,29 @@
         
         return new Mass(n);
     }
+    /**
+     * Formats with the given number of decimal places (0 to 3), rounding half up to the last shown
+     * place. As in toString, the size is rounded and the sign put back in front, so a value that
+     * rounds to zero prints without a sign.
+     */
+    public final String format(int places) {
+        if(places < 0 || places > 3) {
+            throw new IllegalArgumentException("places must be between 0 and 3: " + places);
+        }
+        long unit = 1L; // milligrams per last shown digit.
+        for(int i = places; i < 3; ++i) unit *= 10L;
+        long round = Math.abs(mg)+unit/2L;
+        StringBuffer sb = new StringBuffer();
+        if(mg < 0 && round >= unit) sb.append('-');
+        sb.append(String.valueOf(round / 1000L));
+        if(places > 0) {
+            String frac = String.valueOf((round % 1000L) / unit);
+            sb.append('.');
+            for(int i = frac.length(); i < places; ++i) sb.append('0');
+            sb.append(frac);
+        }
+        return sb.toString();
+    }
     public final String formatTenths() {
         // Adding 5 mg rounds to the nearest hundredth: 1234 mg becomes 1239, giving "1.23". The
         // size is rounded and the sign put back in front.
